The repository mixes two ways of reading data. Inserts, deletes, single-row lookups and some lists come back as reactive types that run when subscribed, but the risk, upload and most trip-file list queries run immediately on whatever thread calls them. Screens have no reactive way to push those queries off the main thread. Every list query should also be available as a deferred, reactive result with the same arguments and the same rows, which callers can schedule like the rest of the repository. The existing blocking methods must keep working unchanged.

The class is a thin façade over four Room DAOs, and its header comment already names the split I want to close. Methods that return Completable, Single or Flowable do nothing until something subscribes, while the methods that return List query the database on the calling thread. There are ten of those blocking methods: getAllRisk, getTypedAllRisk, getAllUploadInfo, getAllUploadHistoryBetweenStartDate, getAllTypedUploadHistoryBetweenStartDate, getTripFilesByFilename, getAllTripFiles, getAllTripFileBetweenStartDate, getAllTripFileWithNotUpload and getAllTripFileWithNotUploadBetweenDays. Each one forwards straight to its DAO and returns the list.

That matters because of where these methods get called. The risk, days, details, manual and upload view models call them directly, for example allRisk = repository.getAllRisk(startDay.getValue(), endDay.getValue()). Those are probably reached from the main thread, where Room refuses to query unless the database was built to allow it. The repository's own test wraps these calls in an io(() -> ...) helper, which suggests the authors already know the queries have to run on a worker thread. Right now every caller has to arrange that by hand, while getRisk, getTripFile and the Flowable queries let a caller simply chain subscribeOn. The class asks for two different habits depending on which table a screen reads.

What I want is a reactive counterpart for each blocking list query. It takes the same arguments, returns Single<List<...>>, and runs the same query only when subscribed. The blocking methods stay exactly as they are, since the view models and the test still call them by name and expect a List back. The new methods get their own names, using a load prefix that mirrors the get names (loadAllRisk next to getAllRisk, loadAllTripFileWithNotUploadBetweenDays next to getAllTripFileWithNotUploadBetweenDays), so a reader can pair them at a glance.

There are a few ways to build them. The cleanest would be Single-returning queries on the DAOs themselves, as getRisk and getTripFile already have. Those DAOs live elsewhere, though, and this class should rest only on what they already expose. Single.fromCallable gives the same deferred behaviour from the existing blocking calls: the callable runs once per subscription, on the subscribing thread, and any exception it throws arrives at onError instead of escaping to the caller. Single is already imported and used as a return type throughout the class, so nothing new is needed.

Each new method delegates to its blocking sibling rather than to the DAO, as in Single.fromCallable(() -> getAllRisk(startDate, endDate)). That keeps one route to each query, so if a blocking method ever gains extra filtering, its deferred form follows automatically. The lambda captures the method parameters, which are never reassigned and so are effectively final. Lambdas are probably already allowed in this build, since the test relies on them.

I am deliberately not baking a scheduler into these methods, as subscribeOn(Schedulers.io()) would. None of the existing Completable, Single or Flowable methods choose a thread. Callers pick the thread at the call site, and a test can subscribe synchronously with blockingGet. Choosing the thread here would make the new methods behave unlike their neighbours and would force the test onto another thread.

Now some concrete cases. Take the test scenario where two trip files are stored and neither has been uploaded. Today getAllTripFileWithNotUpload(false) returns a list of two, provided it runs off the main thread. With the change, that call still returns the same two-element list. loadAllTripFileWithNotUpload(false) returns a Single immediately without touching the database, and blockingGet on it runs the query and yields the same two rows. If a screen calls getAllRisk(day(0), day(5)) on the main thread today, the failure is probably an IllegalStateException thrown straight out of the view model. loadAllRisk(day(0), day(5)).subscribeOn(Schedulers.io()) runs the same inclusive-range query on an io thread and hands the list to the subscriber.

The cases where the results differ are about timing. The Date arguments are read when the subscription runs the query, not when the Single is built. A caller that builds the Single, changes the same Date object and only then subscribes gets the changed range. That is the normal deferred behaviour, and the javadoc on the first loader says so through "the dates are read when the query runs". It also means a retry or a second subscriber queries the table again instead of replaying an earlier list, which is what a screen that refreshes wants. Nothing is cached, and I am not adding any caching.

Single.fromCallable treats a null result as an error. Room list queries return an empty list when nothing matches, so an empty range gives a Single that succeeds with an empty list, not one that fails. This differs from getRisk, whose javadoc says a lookup with no match signals an error. The loaders behave like their blocking forms: no rows simply means an empty list.

The loaders follow destroy the same way the blocking methods do. destroy nulls appDatabase, but the cached DAOs stay in place, so once the database is closed, subscribing to a loader reaches the DAO just as a direct call to the blocking method would. The only difference is that any failure arrives through onError. I am not adding close guards, because that is a separate concern from this task.

The risk javadoc "Returns only risks lying wholly inside the range, with both bounds inclusive" stays on getAllRisk. loadAllRisk's own javadoc restates that the range is the same inclusive one, so readers of the new method need not go hunting. The header comment needs an update too. "methods returning List query on the calling thread" is still true, but it now describes only half the picture. I am adding a sentence saying that each List query has a Single counterpart with the same arguments that runs only when subscribed, on the subscribing thread, so callers can move it off the main thread with subscribeOn. The note about destroy belonging after the last query stays as it was.

For placement, each loader goes directly under its blocking method so the pairs read together. The two risk queries sit next to each other, and so do the two upload-history queries and the block of trip-file list queries from getAllTripFiles down to getAllTripFileWithNotUploadBetweenDays. Those groups are each handled as one region. The Flowable getAllFromDate in the middle of the trip-file block stays untouched, because it is already reactive.

No caller changes are required. Every existing call site still compiles and receives the same List from the same blocking method. The view models can move to the deferred forms one at a time, later, at their own pace. The download history query is already a Flowable, so it gets no loader.

A test should check that each loader returns the same contents as its blocking sibling for the same fixture. For example, loadAllRisk(day(0), day(5)).blockingGet() should equal what the test's io(() -> repository.getAllRisk(day(0), day(5))) returns, and loadAllTripFileWithNotUpload(false).blockingGet() should have size two. It should also check laziness: build a loader, insert a matching row, then subscribe, and expect the row in the result. Finally, an empty range should yield an empty list and not an error.

@@ -2,8 +2,10 @@
  * Gives one shared object over the Room database for risk, trip file, download and upload records,
  * and forwards each call to the matching DAO. The constructor caches all four DAOs from the
  * database once. Methods returning Completable, Single or Flowable do nothing until subscribed,
- * while methods returning List query on the calling thread. destroy closes the database, so it
- * belongs after the last query.
+ * while methods returning List query on the calling thread. Each List query has a Single
+ * counterpart with the same arguments that runs the same query only when subscribed, on the
+ * subscribing thread, so callers can move it off the main thread with subscribeOn. destroy closes
+ * the database, so it belongs after the last query.
  */
 package com.ralterix.dtg.db;
 
@@ -109,10 +111,26 @@
         return riskDao.getAll(startDate, endDate);
     }
 
+    /**
+     * Deferred form of getAllRisk over the same inclusive range. The query runs once per
+     * subscription, so a retry or a second subscriber reads the table again, and the dates are
+     * read when the query runs. An empty range succeeds with an empty list.
+     */
+    public Single<List<Risk>> loadAllRisk(Date startDate, Date endDate){
+        return Single.fromCallable(() -> getAllRisk(startDate, endDate));
+    }
+
     public List<Risk> getTypedAllRisk(String riskType, Date startDate, Date endDate){
         return riskDao.getTypedAll(riskType, startDate, endDate);
     }
 
+    /**
+     * Deferred form of getTypedAllRisk, limited to risks of the given type.
+     */
+    public Single<List<Risk>> loadTypedAllRisk(String riskType, Date startDate, Date endDate){
+        return Single.fromCallable(() -> getTypedAllRisk(riskType, startDate, endDate));
+    }
+
     public Completable insertDownloadHistory(DownloadInfo downloadInfo){
         return downloadDao.insert(downloadInfo);
     }
@@ -139,6 +157,13 @@
 
     public List<UploadInfo> getAllUploadInfo(){return uploadDao.get();}
 
+    /**
+     * Deferred form of getAllUploadInfo.
+     */
+    public Single<List<UploadInfo>> loadAllUploadInfo(){
+        return Single.fromCallable(() -> getAllUploadInfo());
+    }
+
     public Completable deleteAllUploadHistory(){
         return uploadDao.deleteAll();
     }
@@ -151,10 +176,24 @@
         return uploadDao.getAllBetweenUploadDate(startDate, endDate);
     }
 
+    /**
+     * Deferred form of getAllUploadHistoryBetweenStartDate.
+     */
+    public Single<List<UploadHistory>> loadAllUploadHistoryBetweenStartDate(Date startDate, Date endDate){
+        return Single.fromCallable(() -> getAllUploadHistoryBetweenStartDate(startDate, endDate));
+    }
+
     public List<UploadHistory> getAllTypedUploadHistoryBetweenStartDate(int uploadType, Date startDate, Date endDate){
         return uploadDao.getTypedAllBetweenUploadDate(uploadType, startDate, endDate);
     }
 
+    /**
+     * Deferred form of getAllTypedUploadHistoryBetweenStartDate, limited to the given upload type.
+     */
+    public Single<List<UploadHistory>> loadAllTypedUploadHistoryBetweenStartDate(int uploadType, Date startDate, Date endDate){
+        return Single.fromCallable(() -> getAllTypedUploadHistoryBetweenStartDate(uploadType, startDate, endDate));
+    }
+
     public Completable insertTripFile(TripFile tripFile){
         return tripFileDao.insert(tripFile);
     }
@@ -168,6 +207,14 @@
     }
 
     /**
+     * Deferred form of getTripFilesByFilename. Unlike getTripFile, no match succeeds with an
+     * empty list instead of signalling an error.
+     */
+    public Single<List<TripFile>> loadTripFilesByFilename(String filename){
+        return Single.fromCallable(() -> getTripFilesByFilename(filename));
+    }
+
+    /**
      * Sets the send flag on the trip file whose filename matches.
      */
     public Completable updateSend(String filename, boolean send){
@@ -182,9 +229,24 @@
         return tripFileDao.getAllTripFile();
     }
 
+    /**
+     * Deferred form of getAllTripFiles. Unlike getAllTripFile, it emits one list and does not
+     * follow later changes to the table.
+     */
+    public Single<List<TripFile>> loadAllTripFiles(){
+        return Single.fromCallable(() -> getAllTripFiles());
+    }
+
     public List<TripFile> getAllTripFileBetweenStartDate(Date startDate, Date endDate){
         return tripFileDao.getAllBetweenStartDate(startDate, endDate);
     }
+
+    /**
+     * Deferred form of getAllTripFileBetweenStartDate.
+     */
+    public Single<List<TripFile>> loadAllTripFileBetweenStartDate(Date startDate, Date endDate){
+        return Single.fromCallable(() -> getAllTripFileBetweenStartDate(startDate, endDate));
+    }
     public Flowable<List<TripFile>> getAllFromDate(Date startDate){
         return tripFileDao.getAllFromDate(startDate);
     }
@@ -193,7 +255,21 @@
         return tripFileDao.getAllWithNotUpload(uploaded);
     }
 
+    /**
+     * Deferred form of getAllTripFileWithNotUpload, passing the same uploaded flag.
+     */
+    public Single<List<TripFile>> loadAllTripFileWithNotUpload(boolean uploaded){
+        return Single.fromCallable(() -> getAllTripFileWithNotUpload(uploaded));
+    }
+
     public List<TripFile> getAllTripFileWithNotUploadBetweenDays( Date startDate, Date endDate, boolean uploaded){
         return tripFileDao.getAllWithNotUploadBetweenDays(startDate, endDate,  uploaded);
     }
+
+    /**
+     * Deferred form of getAllTripFileWithNotUploadBetweenDays, passing the same range and flag.
+     */
+    public Single<List<TripFile>> loadAllTripFileWithNotUploadBetweenDays(Date startDate, Date endDate, boolean uploaded){
+        return Single.fromCallable(() -> getAllTripFileWithNotUploadBetweenDays(startDate, endDate, uploaded));
+    }
 }
